The icon handling in SchedulingChartToolBar is written out by hand for every button. Each icon path is spelled once where the image is declared and again in the constructor's retry, so the two can drift apart. Teardown also assumes every icon loaded: if one did not, destroy() fails partway and leaves the rest of its cleanup undone.

Each icon should be described once, and a new toolbar should still try again for an icon that is missing. destroy() should finish even when an icon never loaded. Buttons, their order, IDs, help texts and icons stay as they are.

The toolbar keeps three static images, one each for cancel transfer, the previous arrow and the next arrow. Each is loaded in a static initializer through ImageUtils.getImageResource. The constructor then checks each one for null and repeats the same call with the same path. So three icons take six spelled-out paths, three fields and three nearly identical if blocks, and destroy() names all three fields once more.

The duplication is a real hazard because the second copy of each path only matters when the first load fails. If someone changes the path in the declaration and forgets the retry, everything looks right on a healthy start. The stale path is only used in the rare case the retry exists for. Nothing in the compiler or in ordinary use would point at the mismatch.

The second weakness is in destroy(). The constructor plainly treats a null image as possible, and its own comment says a null would otherwise stay null for every later toolbar. Yet destroy() calls flush() on all three fields without allowing for that. The two halves of the class disagree about whether an icon can be missing, and the half that is wrong is the one that has to release things.

Take the case where jtfgfals.gif cannot be loaded and getImageResource returns null both times. Under the present code destroy() removes the listener and the items, reaches IMAGE_ICON_CANCEL_TRANSFER.flush() first and throws a NullPointerException. Neither arrow image is flushed, and the assignment that sets m_toolBarActionListener to null never runs. SchedulingChartUi calls destroy() on its toolbar, so the exception goes up into that class and probably cuts its own teardown short as well.

If only the next arrow is missing, the cancel and previous icons are flushed and the third call throws, with the same loss of everything after it. How much cleanup happens therefore depends on which icon failed, which is an accident of statement order.

I want one table of icon paths and one array of loaded images, both indexed by button ID. The IDs already suit this: IMAGE_DATE_PICKER_LEFT is 0, IMAGE_DATE_PICKER_RIGHT is 1 and IMAGE_CANCEL_TRANSFER is 2, so they work directly as positions. The image array takes its size from the path table, which leaves no extra count to keep in step. Each table entry carries its ID's name and value in a comment, because the position is what ties a path to a button.

Loading then belongs in a single small method that takes an ID. It returns the image already held for that ID, or tries to load it if the slot is null, and stores whatever comes back. A failed load leaves null in the slot, so the next toolbar tries again, which is exactly what the three if blocks are there to do. Since the first load and the retry become the same statement, they cannot disagree about the path.

A lighter option would be to pull the three paths into constants and keep the fields and if blocks. That cures the drift but leaves three copies of the retry logic and three separate flush calls, each of which would need its own null check. Another would be to drop the static sharing and let each toolbar hold its own images. That would simplify ownership, but it loads the same three files again for every toolbar, and there is no reason here to give up the reuse.

The timing of the first load shifts slightly. Today the images are fetched when the class is initialized, and a null is tried once more straight away in the first constructor. With loading on demand, the first toolbar makes one attempt per icon and later toolbars make one attempt for each icon still missing. I accept that, because two tries back to back on the same resource path are very unlikely to differ, and the retry that counts is the one made by a later toolbar. An explicit static preload would keep the double attempt, but only by bringing back a second loading step.

For a healthy start the result is the same. Take the next button: today the constructor passes loop and IMAGE_ICON_DATE_PICKER_RIGHT, the image from datepicker_lgarrowright_enabled.gif. Afterwards it passes loop and the image for IMAGE_DATE_PICKER_RIGHT, which is position 1 in the table and names the same file. The setID and setEnabled calls that follow each creation are untouched, so the button keeps its ID and still starts out disabled.

In destroy() I walk the image array and flush only the slots that hold something. With jtfgfals.gif missing, positions 0 and 1 are flushed, position 2 is skipped, and the method goes on to release its references. The flush order becomes previous, next, cancel instead of cancel, previous, next. The images are independent of one another, so that order carries no meaning.

The images stay shared, so destroying one toolbar still flushes images another toolbar may be showing, as happens today. Image.flush() discards cached pixel data and lets the image be rebuilt when it is next drawn, so it does not make the object unusable. For that reason I leave the array slots filled after a flush. Clearing them would force every later toolbar to load the resource afresh, which is a change nobody needs. Nor do I add locking: the present retry in the constructor has none, toolbars are probably built on the user interface thread, and the worst outcome of a race is one redundant load.

One assumption still has to be checked: that ToolBarButton accepts a null image without complaint. The present code already hands it one when both attempts fail, so this is no new risk, but it decides whether a toolbar with a missing icon gets as far as destroy() at all. I do not substitute a placeholder picture, because that would change what the user sees. The signatures of the constructor and destroy() stay as they are, so SchedulingChartUi needs no change, and the fields that go away are private.

A test should pin down three things. Each button's icon should come from the path that belongs to its ID, since a swapped pair in the table would compile happily and show the arrows the wrong way round. With one resource made unavailable, building a toolbar and calling destroy() should complete without an exception, and it is worth trying this with the first and the last table entry, because today's outcome depends on position. Finally, when a resource is missing for one toolbar and available for the next, the second toolbar should get its icon.

@@ -38,55 +38,29 @@
   private SchedulingDataClient         m_schedulingDataClient;
 
 ////////////////////////////////////////////////////////////////////
-// initialize static javabean cancel transfer button icon
-////////////////////////////////////////////////////////////////////
-  private static Image IMAGE_ICON_CANCEL_TRANSFER =
-                                  ImageUtils.getImageResource( SchedulingChartToolBar.class, "/oracle/apps/media/jtfgfals.gif" );
-
-
-////////////////////////////////////////////////////////////////////
-// initialize static javabean prev button icon
-////////////////////////////////////////////////////////////////////
-  private static Image IMAGE_ICON_DATE_PICKER_LEFT =
-                                  ImageUtils.getImageResource( SchedulingChartToolBar.class,
-                                                               "/oracle/apps/media/datepicker_lgarrowleft_enabled.gif" );
-
-
-////////////////////////////////////////////////////////////////////
-// initialize static javabean next button icon
-////////////////////////////////////////////////////////////////////
-  private static Image IMAGE_ICON_DATE_PICKER_RIGHT =
-                                  ImageUtils.getImageResource( SchedulingChartToolBar.class,
-                                                               "/oracle/apps/media/datepicker_lgarrowright_enabled.gif" );
+// icon resource of each button; the position of an entry must be the
+// ID of its button
+////////////////////////////////////////////////////////////////////
+  private static final String[] ICON_RESOURCES =
+  {
+    "/oracle/apps/media/datepicker_lgarrowleft_enabled.gif",   // IMAGE_DATE_PICKER_LEFT (0)
+    "/oracle/apps/media/datepicker_lgarrowright_enabled.gif",  // IMAGE_DATE_PICKER_RIGHT (1)
+    "/oracle/apps/media/jtfgfals.gif"                          // IMAGE_CANCEL_TRANSFER (2)
+  };
+
+
+////////////////////////////////////////////////////////////////////
+// loaded icons, indexed by button ID and shared by all toolbars;
+// an entry is null until getButtonIcon() has loaded it
+////////////////////////////////////////////////////////////////////
+  private static final Image[] BUTTON_ICONS = new Image[ICON_RESOURCES.length];
+
   ///////////////////////////////////////////////////////////////////
   // Constructor to initialize ToolBar application buttons and
   // add a listener to these buttons
   ///////////////////////////////////////////////////////////////////
   public SchedulingChartToolBar( SchedulingDataClient schedulingDataClient )
   {
-    // retry if the static allocation failed
-    if (IMAGE_ICON_CANCEL_TRANSFER == null)
-    {
-      // The static initializers run once per class load, so a null image would otherwise stay null
-      // for every later toolbar; each constructor retries the load.
-      IMAGE_ICON_CANCEL_TRANSFER =
-                                      ImageUtils.getImageResource( SchedulingChartToolBar.class, "/oracle/apps/media/jtfgfals.gif" );
-    }
-
-    // retry if the static allocation failed
-    if (IMAGE_ICON_DATE_PICKER_LEFT == null)
-    {
-      IMAGE_ICON_DATE_PICKER_LEFT =
-                                      ImageUtils.getImageResource( SchedulingChartToolBar.class, "/oracle/apps/media/datepicker_lgarrowleft_enabled.gif" );
-    }
-
-    // retry if the static allocation failed
-    if (IMAGE_ICON_DATE_PICKER_RIGHT == null)
-    {
-      IMAGE_ICON_DATE_PICKER_RIGHT =
-                                      ImageUtils.getImageResource( SchedulingChartToolBar.class, "/oracle/apps/media/datepicker_lgarrowright_enabled.gif" );
-    }
-
     m_schedulingDataClient = schedulingDataClient;
 
     setHorizontal( true );
@@ -111,7 +85,7 @@
     int loop = 0;
 
     // create and add a prev button to this ToolBar
-    toolBarItem[loop] = new ToolBarButton(loop,IMAGE_ICON_DATE_PICKER_LEFT);
+    toolBarItem[loop] = new ToolBarButton(loop,getButtonIcon(IMAGE_DATE_PICKER_LEFT));
     ((ToolBarItem)toolBarItem[loop]).setID(IMAGE_DATE_PICKER_LEFT );
     ((ToolBarBaseItem)toolBarItem[loop]).setEnabled(false );
     // set and display the buttons help text
@@ -120,7 +94,7 @@
     this.addItem(toolBarItem[ loop++ ]);
 
     // create and add a next button to this ToolBar
-    toolBarItem[loop] = new ToolBarButton(loop,IMAGE_ICON_DATE_PICKER_RIGHT);
+    toolBarItem[loop] = new ToolBarButton(loop,getButtonIcon(IMAGE_DATE_PICKER_RIGHT));
     ((ToolBarItem)toolBarItem[loop]).setID(IMAGE_DATE_PICKER_RIGHT );
     ((ToolBarBaseItem)toolBarItem[loop]).setEnabled(false );
     // set and display the buttons help text
@@ -128,7 +102,7 @@
     this.addItem(toolBarItem[ loop++ ]);
 
     // create and add a cancel transfer button to this ToolBar
-    toolBarItem[loop] = new ToolBarButton(loop,IMAGE_ICON_CANCEL_TRANSFER);
+    toolBarItem[loop] = new ToolBarButton(loop,getButtonIcon(IMAGE_CANCEL_TRANSFER));
     ((ToolBarItem)toolBarItem[loop]).setID(IMAGE_CANCEL_TRANSFER );
     ((ToolBarBaseItem)toolBarItem[loop]).setEnabled(false );
     // set and display the buttons help text
@@ -169,6 +143,22 @@
   }
 
   ///////////////////////////////////////////////////////////////////
+  // returns the shared icon of the button with the given ID, loading
+  // it on first use; returns null if the icon cannot be loaded
+  ///////////////////////////////////////////////////////////////////
+  private static Image getButtonIcon( int buttonId )
+  {
+    if (BUTTON_ICONS[buttonId] == null)
+    {
+      // A failed load leaves the entry null, so the next toolbar created tries again.
+      BUTTON_ICONS[buttonId] =
+                                      ImageUtils.getImageResource( SchedulingChartToolBar.class, ICON_RESOURCES[buttonId] );
+    }
+
+    return BUTTON_ICONS[buttonId];
+  }
+
+  ///////////////////////////////////////////////////////////////////
   // destroys SchedulingChartToolBar
   ///////////////////////////////////////////////////////////////////
   public void destroy()
@@ -179,10 +169,14 @@
     this.removeToolBarActionListener(m_toolBarActionListener);
     this.removeAll();
 
-    //flush images
-    IMAGE_ICON_CANCEL_TRANSFER.flush();
-    IMAGE_ICON_DATE_PICKER_LEFT.flush();
-    IMAGE_ICON_DATE_PICKER_RIGHT.flush();
+    //flush images; an icon that never loaded has nothing to flush
+    for (int i = 0; i < BUTTON_ICONS.length; i++)
+    {
+      if (BUTTON_ICONS[i] != null)
+      {
+        BUTTON_ICONS[i].flush();
+      }
+    }
 
     // release memory
     m_toolBarActionListener = null;
